Several readers in the device parser only ever look at the first record in a value. A pedometer, height, kitchen-scale, weight or fat-scale value that holds more than one measurement back to back yields the first one, and the rest of the bytes are silently dropped. Reading a stored history that arrives this way is therefore impossible without re-implementing each record's length rules in the caller. The SDK should offer a way to get every whole record in such a value, in order, using the same per-record layout the single readers use. Existing single-record results must not change.

Today each parser in the class takes one byte array and returns one object. parsePedometer checks for at least 6 bytes, reads a uint32 utc, a sleep status and an intensity level from the first six, and never looks past byte 5. parseHeight and parseKitchenScale require 3 bytes, plus 7 more when flag bit 1 announces a time stamp, and read only that span. parseWeightA2 works out the length its flags demand through weightLength and reads within it. parseFat reads a weight measurement and then the 10 bytes of body composition right after it. Anything beyond those spans is ignored without any signal.

That is fine for a value holding a single reading. A value that packs several readings back to back is a different matter, which is what a stored history tends to look like. For that case the class gives a caller nothing but the first record. To get the others, the caller would have to know that a pedometer record is 6 bytes, that a height or kitchen reading is 3 or 10 bytes depending on bit 1, and that a weight reading's size depends on four separate flag bits. It would then have to slice the array itself. Those rules already live in this class, and weightLength is private, so no caller can reuse them. The knowledge of record boundaries belongs here, next to the code that reads each record.

So I want one list-returning reader per format: pedometer records, height measurements, A2 weight measurements, fat-scale measurements and kitchen-scale readings. Each walks the value from the start. It asks the record at the current position how long it is, hands exactly that slice to the existing single-record parser, and moves on. Reusing parsePedometer, parseHeight, parseWeightA2, parseFat and parseKitchenScale on the slices means every field keeps the meaning it has today. The lb conversion, the 0.005 kg step, the skipped BMI and height, the impedance pair and the status bits all come out exactly as they do now, because it is the same code reading the same bytes.

The alternative the code suggests is to give the single parsers an offset parameter, or to let them return how many bytes they consumed. Both change signatures that callers use, or add awkward out-parameters. Copying a slice per record costs a small array each time, which does not matter at these sizes, and it leaves the single readers untouched. Existing callers keep getting what they get today: a parser named for one record still reads one record, and the new readers return java.util.List, so ArrayList and List join the imports.

The walk has to know each record's length. For the weight formats that is weightLength of the record's own flags byte, plus 10 for a fat-scale record, which mirrors what parseFat slices off. For pedometer records it is a fixed 6. Height and kitchen-scale readings share a layout: a flags byte, a uint16, and a 7-byte time stamp when bit 1 is set. Today that rule is written inline twice, as the same condition in parseHeight and parseKitchenScale. The walk needs it as a value, so I pull it into a small private timedLength beside weightLength. I then let both single parsers use it in the form parseWeightA2 already has, checking data.length < 1 first so that data[0] is safe and then data.length < timedLength(data[0]). That is the same acceptance as before. The old check rejected anything under 3 bytes and anything under 10 when bit 1 was set. The new one rejects an empty array, and otherwise anything shorter than 3 or 10 by the same flag, so a 1- or 2-byte array is still null because timedLength is never below 3.

The walk stops at the first record that does not fit entirely. With variable-length records there is no safe way to skip a cut-short record and find the next boundary, because the boundary is only known from a complete flags byte and a complete record. For fixed 6-byte pedometer records the loop simply runs while position + 6 stays within the array, so up to 5 trailing bytes are ignored. A null value, or one too short for even one record, gives an empty list rather than null. Callers can then iterate without a check, and "nothing whole in here" reads the same whatever the cause. No list ever contains null, because each slice handed to a single parser is exactly as long as that parser requires.

A worked pedometer example shows the difference. Take the 12 bytes 10 00 00 00 01 03 20 00 00 00 00 01. Under the present code, parsePedometer gives utc 16, sleep status 1 and intensity level 3, and bytes 6 to 11 vanish. The new pedometer list reader gives two records: utc 16 with status 1 and level 3, then utc 32 with status 0 and level 1. Giving parsePedometer the same 12 bytes still yields only the first record, as before.

A kitchen-scale example exercises the flag-driven length. Take 00 E8 03 01 E8 03. The first flags byte is 0, so the record is 3 bytes: weight 0x03E8 read little-endian is 1000, divided by 10 gives 100.0, in g. The next flags byte is 01, which has no time stamp, so it is again 3 bytes: 100.0 in oz. Under the present code only the gram reading comes out. If the second flags byte were 03 instead, that record would claim 10 bytes when only 3 remain. The walk stops there and returns just the gram reading, because no partial record is guessed at.

Weight values show why the length must come from each record's own flags rather than the first. A record with flags 0x06 takes 3 + 7 + 1 = 11 bytes. One with flags 0x10 takes 3 + 4 = 7. Two such records back to back are 18 bytes, and the walk reads 11, then 7. The fat-scale walk adds the 10 composition bytes to each weightLength, matching the split parseFat makes. A record whose body composition is announced by bit 5 as arriving on 0x8A22 still reports that through hasAppendMeasurement, exactly as the single parser does. Pairing it with a later composition value remains the caller's job, as it is today through parseFatAppend.

One limitation is worth stating plainly in the comments. A trailing run of zero padding as long as a whole record would be read as a record, since a zero flags byte is a valid 3-byte height or kitchen reading and a valid 3-byte weight reading. The readers cannot tell padding from a zero reading, so callers must pass only the record bytes. I leave the A3 weight reader out. It is a thin mapping over parseWeightA2, so a caller can map each element of the A2 list, or a sibling can follow once a device needs it. The body-composition-only format has no flags and a fixed 10 bytes, but it is always paired with a preceding reading, so a free-standing list of it has no clear use yet.

Nothing else in the class has to change. The existing comments stay true, and the only touched single parsers keep their documented behaviour. The private uint16 and weightLength helpers are reused as they stand.

Tests should pin down several things. A value of exactly one record gives a one-element list equal field for field to the single parser's result. Two pedometer records with 5 trailing bytes give two records. Mixed kitchen-scale flags give readings in order, with the right units. A cut-short second height record is dropped while the first is kept. Weight records of different flag sets are split at 11 and 7 bytes as above. null and empty input give empty lists. parseHeight and parseKitchenScale still return null for 0, 1 and 2 bytes, and for 9 bytes with bit 1 set.

@@ -12,8 +12,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,12 +52,28 @@
 	}
 
 	/**
+	 * The pedometer records of a value that carries several back to back, 6 bytes each, as
+	 * parsePedometer reads one. Bytes after the last whole record are ignored; empty (never null)
+	 * when there is no whole record.
+	 */
+	public static List<PedometerData> parsePedometers(byte[] data) {
+		List<PedometerData> records = new ArrayList<PedometerData>();
+		if (data == null) {
+			return records;
+		}
+		for (int position = 0; position + 6 <= data.length; position += 6) {
+			records.add(parsePedometer(Arrays.copyOfRange(data, position, position + 6)));
+		}
+		return records;
+	}
+
+	/**
 	 * A height measurement: flags uint8 (bit 0: inch x 0.1 instead of m x 0.001, as the height of
 	 * the Weight Measurement 0x2A9D; bit 1: time stamp present), height uint16, time stamp (7).
 	 * Null when shorter than the flags require.
 	 */
 	public static HeightData parseHeight(byte[] data) {
-		if (data == null || data.length < 3 || data.length < 3 + ((data[0] & 0x02) != 0 ? 7 : 0)) {
+		if (data == null || data.length < 1 || data.length < timedLength(data[0])) {
 			return null;
 		}
 		HeightData height = new HeightData();
@@ -71,6 +89,26 @@
 	}
 
 	/**
+	 * The height measurements of a value that carries several back to back, each as parseHeight
+	 * reads one and as long as its own flags require. Reading stops at the first record cut short;
+	 * empty (never null) when there is no whole record. Zero padding as long as a record would be
+	 * read as a record, so pass only the record bytes.
+	 */
+	public static List<HeightData> parseHeights(byte[] data) {
+		List<HeightData> records = new ArrayList<HeightData>();
+		int position = 0;
+		while (data != null && position < data.length) {
+			int length = timedLength(data[position]);
+			if (position + length > data.length) {
+				break;
+			}
+			records.add(parseHeight(Arrays.copyOfRange(data, position, position + length)));
+			position += length;
+		}
+		return records;
+	}
+
+	/**
 	 * A weight measurement (0x8A21, 0x8A24), laid out as the Weight Measurement 0x2A9D with the
 	 * scale's own fields in the flags' reserved bits. Flags uint8: bit 0 lb x 0.01 instead of kg x
 	 * 0.005 (the weight is given in kg), bit 1 time stamp (7), bit 2 user id uint8, bit 3 BMI and
@@ -109,6 +147,26 @@
 	}
 
 	/**
+	 * The weight measurements of a value that carries several back to back, each as parseWeightA2
+	 * reads one and as long as its own flags require. Reading stops at the first record cut short;
+	 * empty (never null) when there is no whole record. Zero padding as long as a record would be
+	 * read as a record, so pass only the record bytes.
+	 */
+	public static List<WeightData_A2> parseWeightsA2(byte[] data) {
+		List<WeightData_A2> records = new ArrayList<WeightData_A2>();
+		int position = 0;
+		while (data != null && position < data.length) {
+			int length = weightLength(data[position]);
+			if (position + length > data.length) {
+				break;
+			}
+			records.add(parseWeightA2(Arrays.copyOfRange(data, position, position + length)));
+			position += length;
+		}
+		return records;
+	}
+
+	/**
 	 * The body composition that follows a weight measurement (0x8A22): body fat, body water and
 	 * muscle mass ratio in 0.1 %, bone density in 0.1 kg and basal metabolism in kcal, uint16 each.
 	 * The values go on the given reading, or a new one when it is null. Null when shorter than 10
@@ -137,6 +195,26 @@
 			return null;
 		}
 		return parseFatAppend(weight, Arrays.copyOfRange(data, weightLength(data[0]), data.length));
+	}
+
+	/**
+	 * The fat scale measurements of a value that carries several back to back, each as parseFat
+	 * reads one: a weight measurement as long as its own flags require and the 10 bytes of its
+	 * body composition. Reading stops at the first record cut short; empty (never null) when there
+	 * is no whole record.
+	 */
+	public static List<WeightData_A2> parseFats(byte[] data) {
+		List<WeightData_A2> records = new ArrayList<WeightData_A2>();
+		int position = 0;
+		while (data != null && position < data.length) {
+			int length = weightLength(data[position]) + 10;
+			if (position + length > data.length) {
+				break;
+			}
+			records.add(parseFat(Arrays.copyOfRange(data, position, position + length)));
+			position += length;
+		}
+		return records;
 	}
 
 	/** An A3 weight measurement (0x8A24), in the layout of parseWeightA2. */
@@ -187,7 +265,7 @@
 	 * weight uint16 x 0.1, time stamp (7). Null when shorter than the flags require.
 	 */
 	public static KitchenScaleData parseKitchenScale(byte[] data) {
-		if (data == null || data.length < 3 || data.length < 3 + ((data[0] & 0x02) != 0 ? 7 : 0)) {
+		if (data == null || data.length < 1 || data.length < timedLength(data[0])) {
 			return null;
 		}
 		KitchenScaleData scale = new KitchenScaleData();
@@ -201,6 +279,34 @@
 		return scale;
 	}
 
+	/**
+	 * The kitchen-scale readings of a value that carries several back to back, each as
+	 * parseKitchenScale reads one and as long as its own flags require. Reading stops at the first
+	 * record cut short; empty (never null) when there is no whole record. Zero padding as long as a
+	 * record would be read as a record, so pass only the record bytes.
+	 */
+	public static List<KitchenScaleData> parseKitchenScales(byte[] data) {
+		List<KitchenScaleData> records = new ArrayList<KitchenScaleData>();
+		int position = 0;
+		while (data != null && position < data.length) {
+			int length = timedLength(data[position]);
+			if (position + length > data.length) {
+				break;
+			}
+			records.add(parseKitchenScale(Arrays.copyOfRange(data, position, position + length)));
+			position += length;
+		}
+		return records;
+	}
+
+	/**
+	 * The bytes a height or kitchen-scale reading with these flags takes (see parseHeight and
+	 * parseKitchenScale): flags, uint16 and, with bit 1, the time stamp.
+	 */
+	private static int timedLength(byte flags) {
+		return 3 + ((flags & 0x02) != 0 ? 7 : 0);
+	}
+
 	/** The bytes a weight measurement with these flags takes (see parseWeightA2). */
 	private static int weightLength(byte flags) {
 		return 3 + ((flags & 0x02) != 0 ? 7 : 0) + ((flags & 0x04) != 0 ? 1 : 0) + ((flags & 0x08) != 0 ? 4 : 0)
